The app open ad helper keeps whatever ad it loaded for as long as the process lives. Nothing checks its age. An ad fetched hours ago still counts as available: it gets shown, and it blocks any new request. AdMob app open ads go stale after roughly four hours, so a long-running session can end up showing an ad that no longer serves or earns properly.

The helper should stop treating an ad as available once it is too old. It should drop that ad so the next load fetches a fresh one. The age limit should default to four hours and be adjustable, including a way to turn it off.

Today `isAdAvailable` is a single presence check, `appOpenAd != null`. The comment next to it already admits that an ad held for hours still counts. The same check drives two decisions. `show` refuses when it is false, so a stale ad gets displayed. `load` returns early when it is true, so a stale ad also stops a replacement from being requested. The class comment even lists "no expiry" as a difference from the other manager. The gap is known, and nothing closes it.

To enforce an age limit I need to know when the ad arrived. The place that actually receives the ad is `OpenAdHelperLoadHandler`, which assigns `helper.appOpenAd` and `helper.loaded` directly. That handler is outside the scope of this change. What this class does control is the moment the request goes out in `load`. So I record `SystemClock.elapsedRealtime()` just before `AppOpenAd.load` into a private `loadRequestedAt`. The ad arrives shortly after the request, so measuring from the request makes the age slightly too large. That errs toward dropping an ad a few seconds early, which is the safe direction. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, keeps counting through sleep, and does not jump when the user changes the clock.

The check belongs inside `isAdAvailable` itself. Putting it only in `show` would leave `load` still blocked by a stale ad. With it in `isAdAvailable`, both paths benefit. `show` sees false and returns false instead of displaying the ad. `load` sees false and proceeds to fetch a replacement. When the check finds the ad too old, it sets `appOpenAd` to null and `loaded` to false, mirroring what the load handler does on failure. It also logs through `LogUtil.m`, like the other decision points here. That means `isLoaded` reports false after an ad has been dropped, which is an honest answer. The splash screen probably branches on `isLoaded` as one of its conditions, and a dropped ad really is not loaded. Note that the drop is lazy: `isLoaded` only changes once something calls `isAdAvailable`, through `show`, `load` or a direct call.

The limit is a public `maxAdAgeMs` defaulting to four hours, `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. A value of zero or less disables expiry and restores the current behaviour for anyone who wants it. The check also requires `loadRequestedAt > 0`. If an ad were ever assigned without `load` having stamped a time, `elapsedRealtime` minus zero would equal the device uptime, and the ad could be discarded for no reason. Such an ad is left alone instead.

Here is an example. A request goes out at elapsedRealtime 1,000,000 and the ad arrives. At 11,800,000 the age is 10,800,000, three hours, which is under 14,400,000. `isAdAvailable` returns true under both the present and the new code, and `show` proceeds. At 19,000,000 the age is 18,000,000, five hours. Under the present lines `show` still displays the ad and returns true, and `load` returns early. Under the new lines `isAdAvailable` clears the ad and `loaded` and returns false. `show` then returns false without opening the loading dialog, and a following `load` sends a new request and stamps 19,000,000.

One edge case: `load` has no in-flight guard. Two calls made before the first response arrives would both send requests, and the second overwrites `loadRequestedAt`. The held ad could then be measured from a slightly later point than its own request. That is a small underestimate bounded by the gap between the calls, and fixing it is outside this feature. `show`'s redundant `appOpenAd == null` check stays as it is.

Comments have to follow the behaviour. The class comment's "no expiry" claim becomes false. The `loaded` doc claims no method here writes it, which is no longer true. The comment in `isAdAvailable` about hours-old ads must go. I also need the `android.os.SystemClock` import.

A test should pin several things with a controllable clock. An ad younger than `maxAdAgeMs` stays available. An older one makes `isAdAvailable` and `isLoaded` false and nulls `appOpenAd`. `show` on an expired ad returns false and opens no dialog. Setting `maxAdAgeMs` to 0 keeps an old ad available. An ad with no recorded request time is never expired.

@@ -3,8 +3,9 @@
  * checks whether the placement is active, whether an ad is already held and VIP status, then
  * requests with the application context. It hands this helper and the caller's listener to
  * OpenAdHelperLoadHandler. show opens a full-screen loading dialog, attaches a
- * FullScreenAdCallback bound to this helper and displays the ad. Unlike AppOpenAdManager, this
- * class has no expiry, time cap or connectivity check.
+ * FullScreenAdCallback bound to this helper and displays the ad. A held ad older than maxAdAgeMs,
+ * measured from when its request was sent, is dropped and no longer counts as available. Unlike
+ * AppOpenAdManager, this class has no time cap or connectivity check.
  */
 package app.welvavel.hdvideo.downloader.ads.openapp;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,20 @@
     public boolean isShowing = false;
     public AppOpenAd appOpenAd = null;
     /**
-     * Returned by isLoaded. No method of this class writes it.
+     * Returned by isLoaded. Cleared here when a held ad is dropped for being too old.
      */
     public boolean loaded = false;
     public Dialog loadingDialog;
+    /**
+     * Longest time a held ad is kept, in milliseconds. A value of zero or less keeps ads for as
+     * long as they are held.
+     */
+    public long maxAdAgeMs = 4L * 60L * 60L * 1000L;
+    /**
+     * elapsedRealtime at the moment the last request was sent. The ad arrives a little later, so
+     * the age measured from here errs on the side of dropping it early.
+     */
+    private long loadRequestedAt = 0L;
 
     /**
      * Created eagerly when the class loads, so every caller shares the same ad and flags.
@@ -53,11 +65,19 @@
     public static final OpenAdHelper INSTANCE = new OpenAdHelper();
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists and can be shown. An ad older than maxAdAgeMs is dropped here.
      */
     public boolean isAdAvailable() {
-        // Only presence counts, so an ad held for hours still counts as available.
-        return appOpenAd != null;
+        if (appOpenAd == null) return false;
+        if (maxAdAgeMs > 0 && loadRequestedAt > 0
+                && SystemClock.elapsedRealtime() - loadRequestedAt > maxAdAgeMs) {
+            // Too old to show reliably: drop it so that the next load fetches a fresh one.
+            LogUtil.m("Open ad expired");
+            appOpenAd = null;
+            loaded = false;
+            return false;
+        }
+        return true;
     }
 
     public boolean isLoaded() {
@@ -123,6 +143,8 @@
                 LogUtil.m("disaple");
                 return;
             }
+            // Stamped before the request so the ad's age is never underestimated.
+            loadRequestedAt = SystemClock.elapsedRealtime();
             AdRequest request = new AdRequest.Builder().build();
             // Uses the application context, so the request is not tied to any activity.
             Context context = MyApp.instance.getApplicationContext();
